The topic piazza grid lists channels with an image and a title, but it cannot show which channel is the current one. The screen that hosts it has no way to mark a channel and have the grid keep that mark as cells scroll and get reused. It also cannot ask the grid afterwards which channel is marked. Users should be able to see the chosen channel highlighted in the grid, and the screen should be able to set, read and clear that choice. A mark on a position the list no longer has should not break anything.

The adapter is a plain BaseAdapter over a list of ShareChannelBean. getView inflates a cell once and keeps its ImageView and TextView in a TopicPiazzaItem holder in the tag. On every call it refills the image through SystemUtil.initImages and the title from getTitle. The only state it keeps per cell is that content. Nothing says whether a given channel is the one the user picked, so the grid cannot show a current channel at all.

I want to add a single selected position to the adapter and apply it on every bind. The natural Android way to make a cell look selected is the view's selected state. I can call setSelected(boolean) on the cell root and on its image and text views, and any state-list background or text colour in the layout follows automatically. Whether topic_piazza_grid_view_item already has drawables that react to the selected state still has to be checked. If it does not, the layout needs a selector before the highlight becomes visible. The adapter side is the same either way.

I could set a colour or alpha directly in getView instead. That would fix one look in code, need colour resources I cannot be sure exist, and fight with whatever the layout already does. The selected state keeps the look in the layout, where the rest of the cell's look lives. I could also rely on the GridView's own choice mode. But the activity only constructs the adapter, and keeping the choice in the adapter lets the screen read the chosen ShareChannelBean back without going through the GridView.

The state must be written on every bind, not only when a cell is inflated. The existing comment makes the same point about the image: a recycled cell must show the channel it is now bound to. If setSelected ran only inside the convertView == null branch, a cell that was selected at position 1 and is reused for position 7 would stay highlighted. So the three setSelected calls go after the image and title are set, outside the branch, with a comment that says why.

The public surface is small. There is a NO_SELECTION constant of -1 and a selectedPosition field that starts at it. setSelectedPosition maps any position below 0 or at or beyond shareChannelBeans.size() to NO_SELECTION. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so visible cells are rebound. getSelectedPosition returns the field. getSelectedChannel returns the bean or null. clearSelection is shorthand for setting NO_SELECTION. The constructor keeps its signature, so the activity's call with this and shareChannelBeans still compiles and starts with nothing selected. With no selection every cell gets setSelected(false), the plain state the cells show today.

The main edge case is the list itself. The adapter reads the caller's list as given on each call, so it can shrink after a position was marked. getSelectedChannel therefore checks the bound again instead of trusting the stored position, and returns null rather than throwing IndexOutOfBoundsException. In getView a stale position simply matches no cell, so nothing is drawn selected. I do not reset the field silently. If the list grows back, the caller can decide what the mark means. Negative inputs other than -1, such as -5, also collapse to NO_SELECTION, so the stored value only ever holds a valid index or -1.

Take a list of three channels. Today, after any amount of scrolling, no cell is ever put in the selected state by the adapter, and there is nothing to ask. With the new lines, setSelectedPosition(1) stores 1 and triggers a rebind. getView(1) calls setSelected(true) on the cell, image and text, while positions 0 and 2 get false. getSelectedChannel returns the second bean. A following setSelectedPosition(5) is out of range, so it stores -1. getSelectedChannel then returns null and every cell is rebound unselected.

Now take the same list with 2 selected, after which the caller removes the last two beans so one remains. getSelectedPosition still reports 2. getSelectedChannel sees 2 >= 1 and returns null. The single remaining cell at position 0 is bound with selected false.

The header comment at the top describes the adapter's job, so it gains a sentence about the selected channel and how it is shown. A test should pin down several things. setSelectedPosition clamps out-of-range values, including size itself and negatives, to NO_SELECTION. A repeated call with the same position does not notify observers. getSelectedChannel returns null after the list shrinks below the mark. Binding a recycled view for an unselected position leaves it with isSelected() false even if it was selected for its previous position.

@@ -2,7 +2,9 @@
  * Fills a grid with topic channels, one image and title per cell. A cell's views are inflated
  * once, kept in a TopicPiazzaItem holder in the view's tag, and refilled on every getView call.
  * Images go through SystemUtil.initImages with the application-wide async loader and a default
- * placeholder.
+ * placeholder. One channel can be marked as selected; on every bind its cell, image and title
+ * are put in the selected state and all others are not, so state-list drawables in the layout
+ * can highlight the current channel.
  */
 package com.evvitix.autocitytime.timeflow.adapter;
 
@@ -24,10 +26,14 @@
 
 public class TopicPiazzaGridViewAdapter extends BaseAdapter{
 	
+	/** Selected position while no channel is marked. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context mContext;
 	private LayoutInflater inflater;
 	private AsyncNewImageLoader mAsyncNewImageLoader;
 	private List<ShareChannelBean> shareChannelBeans;
+	private int selectedPosition = NO_SELECTION;
 	
 	public TopicPiazzaGridViewAdapter(Context mContext,List<ShareChannelBean> shareChannelBeans){
 		this.mContext = mContext;
@@ -51,6 +57,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the channel at the given position as selected and rebinds the grid. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= shareChannelBeans.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no channel is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected channel, or null when none is marked or the list has since shrunk
+	 * below the selected position.
+	 */
+	public ShareChannelBean getSelectedChannel() {
+		if (selectedPosition < 0 || selectedPosition >= shareChannelBeans.size()) {
+			return null;
+		}
+		return shareChannelBeans.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicPiazzaItem item;
@@ -69,6 +112,12 @@
 		// rather than the earlier one.
 		SystemUtil.initImages(mContext,shareChannelBean.getImage_url(), item.imageView, mAsyncNewImageLoader, false, R.drawable.default_activity, false, null);
 		item.textView.setText(shareChannelBean.getTitle());
+		// The selected state is also set on each bind, so a recycled cell never keeps the mark
+		// of the channel it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		item.imageView.setSelected(selected);
+		item.textView.setSelected(selected);
 		
 		return convertView;
 	}
